Posting a topic can send a malformed image list. If an upload reply has no image path, the view is still handed an empty path. When the url list passed to the post call holds a blank or null entry, the request carries an empty slot ("a.jpg,,b.jpg") or the text "null". Only real image paths should reach the view and the server.

Two code paths let empty image urls through. In uploadImg, each upload reply is parsed and `data.optString("imgPath")` goes straight to `uploadImgPresenter.uploadResults`. Because optString returns "" when the field is missing, a reply without a path still counts as a result. In pushTopic, the loop appends every entry of `urls` followed by a comma. It does not check the entries, so a blank string becomes an empty segment and a null becomes the literal "null". The activity builds `addList` and passes it to pushTopic. That list is most likely filled from uploadResults, so the two gaps feed into each other.

I want to fix both ends. Filtering only in pushTopic would still leave the view counting a phantom image, for example in how many images it believes are uploaded. Filtering only in uploadImg would not protect a list the activity puts together some other way. In uploadImg, I return early from onHttpSuccess when the trimmed imgPath is empty, and I leave the call unchanged for every other reply. In pushTopic, I keep the current shape of the loop, appending the url and then a comma, and skip entries that are null or blank after trimming. The later `trim()` and the `imageUrls` line that drops the last character stay as they are, so a non-blank url is sent exactly as it is today, and any whitespace inside it is kept too. I considered rebuilding the join with a separator only between entries. That would change the result subtly when the last url ends in a space, so I leave the existing tail handling alone.

Two examples. For `["a.jpg", "", "b.jpg"]`, the current code builds "a.jpg,,b.jpg," and sends "a.jpg,,b.jpg". The new loop builds "a.jpg,b.jpg," and sends "a.jpg,b.jpg". For `[" ", null]`, the current code builds " ,null," and, after the trim and the dropped last character, sends ",null". The new loop appends nothing, so `images1` is empty and the existing branch sends "". A list with only valid urls, or an empty list, produces exactly the same output as before.

The comments need updating as well. The class header says pushTopic sends whatever list it is given. The comment inside uploadImg says there is one uploadResults call for each successful upload, and that now holds only for replies with a non-blank imgPath. The comment above the loop gets an example that includes a skipped entry. Nothing changes in a signature, so the activity's calls compile and behave the same for well-formed input.

A test should pin down the following. A url list with blank, whitespace-only and null entries produces the same imageUrls as the same list without them. A list with only blank entries sends "". A reply whose JSON has no imgPath, or an empty one, produces no uploadResults call, while a reply with a path still produces exactly one.

@@ -2,8 +2,8 @@
  * Backs posting a topic: it loads the tag list, compresses and uploads chosen images, and posts
  * the topic text with image URLs. The view is held twice. As the base view it receives tag and
  * post responses through updateUI, and as uploadImgPresenter it receives each uploaded image path
- * through uploadResults. pushTopic does not read those paths itself; it sends whatever urls list
- * it is given.
+ * through uploadResults. pushTopic does not read those paths itself; it sends the non-blank
+ * entries of whatever urls list it is given.
  */
 package com.zalrira.qinjiajia.presenterImpl;
 
@@ -72,12 +72,16 @@
      * @param urls
      */
     public void pushTopic(String content, int tagId, List<String> urls) {
-        // Puts a comma after every url, and the imageUrls line then drops the last character. For
-        // example, ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg," and then "a.jpg,b.jpg". An empty list
-        // sends "".
+        // Puts a comma after every url that is not null or blank, and the imageUrls line then
+        // drops the last character. For example, ["a.jpg","","b.jpg"] becomes "a.jpg,b.jpg," and
+        // then "a.jpg,b.jpg". An empty list, or one holding only null or blank urls, sends "".
         StringBuilder images = new StringBuilder();
         for (int i = 0; i < urls.size(); i++) {
-            images.append(urls.get(i));
+            String url = urls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            images.append(url);
             images.append(",");
         }
         String images1 = images.toString().trim();
@@ -124,11 +128,16 @@
 
                                     // Each reply is parsed by JsonUtils, and only its imgPath
                                     // field is passed on. This gives one uploadResults call for
-                                    // each upload that succeeds.
+                                    // each upload that succeeds with a non-blank imgPath.
                                     JsonUtils.stringJsonHandle(activity, response, null, new JsonListener() {
                                         @Override
                                         public void onHttpSuccess(JSONObject data) {
                                             String imgPath = data.optString("imgPath");
+                                            // A reply without an imgPath gives "" here; it is not
+                                            // passed on, so the view never collects an empty url.
+                                            if (imgPath.trim().length() == 0) {
+                                                return;
+                                            }
                                             uploadImgPresenter.uploadResults(imgPath);
                                         }
                                     });
